The navigation theme's shadow set only comes in one size. Every blur radius and offset is a fixed dp value, so a panel drawn smaller or larger than its design size gets shadows that are out of proportion to it. Let callers ask for the same set at a different size through an optional factor that applies to all blur radii and offsets alike. Colours, shadow types and layer order must not change, and callers who pass nothing must get today's values. A negative or non-finite factor should be rejected with a clear message.

createNavEffects takes no arguments and writes every length as a literal. The first slot, e1, has a blurRadius of 22.dp with offsets of 14.dp and 8.dp, and e7 has a blurRadius of 30.dp with offsets of 8.dp. A caller has no way to influence these numbers, so the set fits only components that are drawn at the size the design assumed.

Density is not the issue, because dp already covers that. The gap appears when a component itself is laid out at a different size, such as a compact card at half its usual dimensions. The card shrinks but its 30.dp blur does not, so the shadow spreads twice as far relative to the card as intended. On a larger panel the same shadow looks too thin.

Today the only remedy is to construct a whole NavThemeState by hand with eleven slots. That means copying the colours, the layer order and the ShadowType.INNER choices just to alter the lengths. Such a copy would drift from the set here as soon as one colour is tuned, so the option belongs in the function that owns the numbers.

I will give createNavEffects one parameter, scale, a Float that defaults to 1f, and multiply each non-zero blurRadius, offsetX and offsetY by it. Dp already has a multiplication operator that takes a Float and returns a Dp, so 22.dp * scale has the type the NavEffect arguments already receive. No new import is needed.

I considered building the fixed set first and scaling the finished effects afterwards. That would mean reading each NavEffect back, rebuilding it and carrying its shadowType across, and the list slots would have to be mapped into new persistent lists. It would also depend on what NavEffect exposes, which I would still have to check. Multiplying where the literals stand needs none of that and keeps each design value readable next to its factor.

Separate factors for blur and offset are another possibility, but I do not want them. The layers in a slot work together: e3 pairs a shadow offset by 8.dp with a white layer offset by (-4).dp, and the look comes from the ratio between those offsets and their blurs. A single factor preserves every ratio, whereas independent factors would let a caller produce combinations the design never had.

As a worked case, take a scale of 0.5f. Under the present lines e1 can only be 22.dp of blur with offsets of 14.dp and 8.dp. Under the new lines e1 becomes 11.dp of blur with offsets of 7.dp and 4.dp. The white layer of e3 goes from 22.dp of blur and offsets of (-4).dp to 11.dp and (-2).dp, so its sign survives and the highlight stays on the same side. The inner layer of e6 goes from 8.dp of blur and 2.dp offsets to 4.dp and 1.dp.

For enlargement, a scale of 1.5f turns the blurRadius of e7 from 30.dp into 45.dp and both its offsets from 8.dp into 12.dp. With the default of 1f, every product equals its literal exactly, because multiplying a finite float by one does not change it. A call written as createNavEffects() therefore still compiles and yields the same lengths as before. That probably includes a composition local that uses this function as its default.

Two slots, e2 and e10, have a blurRadius of 0.dp. I leave those two arguments as they are, since zero times any accepted factor is still zero and a multiplication there would only add noise. Their 1.dp offsets do scale. At 0.5f they become 0.5.dp, which may be less than one physical pixel on a low-density screen, so the thin edge can look fainter. I accept that, because an exception for two slots would make the option harder to explain than a uniform rule.

The factor needs a valid range. A negative value would mirror every offset and make the blur radii negative, which has no sensible meaning and would probably fail much later, in drawing code, far from the mistake. NaN and infinity would likewise spread into the lengths. A require at the top of the function rejects all of these by checking isFinite and scale >= 0f, and its message includes the offending value.

Zero is allowed on purpose. It collapses every blur and offset to 0.dp, which is a natural end point for a caller that animates shadows away. The outer shadows then probably sit hidden behind their component, although how NavEffect is drawn still has to be checked before anyone relies on zero as an off switch. Nothing in the construction itself breaks at that value.

The existing KDoc says that each call builds a new NavThemeState and that nothing caches it. That stays true, and it matters slightly more now, because a composable that passes its own factor should remember the result instead of rebuilding it on every recomposition. I am not adding a cache keyed by factor, since the caller knows best how long its value lives. The KDoc does need to describe what the parameter multiplies, what it leaves alone, and which values are valid.

Colours, shadowType arguments and the order of layers in the lists stay out of the calculation. Opacity could arguably soften as shadows grow, but that would be a design decision rather than a consequence of size. The Chinese comments beside the e6 to e11 arguments still describe those arguments correctly, so they stay on their lines.

A test should pin the default first: createNavEffects() and createNavEffects(1f) should both give e1 a blur of 22.dp with offsets of 14.dp and 8.dp. At 0.5f it should check every layer of every slot, because the likeliest mistake is one forgotten multiplication among many similar arguments. It should confirm that negative offsets stay negative, that e2 and e10 keep a zero blur, and that colours and inner shadow types match the default set. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException, while 0f should be accepted.

@@ -24,127 +24,135 @@
  * Each call builds a new NavThemeState, and nothing here caches it. Colours are ARGB: in
  * 0x330B0E28 the leading 0x33 is the alpha, 51 of 255, or about 20 percent opacity, while
  * 0xFFFFFFFF is fully opaque white.
+ *
+ * Every blur radius and offset is multiplied by [scale], so that a panel drawn smaller or larger
+ * than its design size can have shadows in proportion. Colours, shadow types and the order of the
+ * layers do not depend on it.
+ *
+ * @param scale a finite factor that is not negative; 1 gives the design sizes written below.
  */
-fun createNavEffects(): NavThemeState {
+fun createNavEffects(scale: Float = 1f): NavThemeState {
+    require(scale.isFinite() && scale >= 0f) { "scale must be finite and not negative, was $scale" }
+
     // Slots e3 to e6 use persistentListOf, so their layers cannot be changed after they are built,
     // and any change means building a new list. Only e6 mixes shadow types across its layers.
     return NavThemeState(
         e1 = NavEffect(
             color = Color(0x330B0E28),
-            blurRadius = 22.dp,
-            offsetX = 14.dp,
-            offsetY = 8.dp
+            blurRadius = 22.dp * scale,
+            offsetX = 14.dp * scale,
+            offsetY = 8.dp * scale
         ),
         e2 = NavEffect(
             color = Color(0xFFFFFFFF),
             blurRadius = 0.dp,
-            offsetX = 1.dp,
-            offsetY = 1.dp
+            offsetX = 1.dp * scale,
+            offsetY = 1.dp * scale
         ),
 
         e3 = persistentListOf(
             NavEffect(
                 color = Color(0x336F7A92),
-                blurRadius = 14.dp,
-                offsetX = 8.dp,
-                offsetY = 8.dp
+                blurRadius = 14.dp * scale,
+                offsetX = 8.dp * scale,
+                offsetY = 8.dp * scale
             ),
             NavEffect(
                 color = Color(0xFFFFFFFF),
-                blurRadius = 22.dp,
-                offsetX = (-4).dp,
-                offsetY = (-4).dp
+                blurRadius = 22.dp * scale,
+                offsetX = (-4).dp * scale,
+                offsetY = (-4).dp * scale
             )
         ),
 
         e4 = persistentListOf(
             NavEffect(
                 color = Color(0x140B0E28),
-                blurRadius = 10.dp,
-                offsetX = 4.dp,
-                offsetY = 4.dp
+                blurRadius = 10.dp * scale,
+                offsetX = 4.dp * scale,
+                offsetY = 4.dp * scale
             ),
             NavEffect(
                 color = Color(0xFFFFFFFF),
-                blurRadius = 4.dp,
-                offsetX = (-2).dp,
-                offsetY = (-2).dp
+                blurRadius = 4.dp * scale,
+                offsetX = (-2).dp * scale,
+                offsetY = (-2).dp * scale
             )
         ),
 
         e5 = persistentListOf(
             NavEffect(
                 color = Color(0x0A000000),
-                blurRadius = 8.dp,
-                offsetX = 2.dp,
-                offsetY = 2.dp,
+                blurRadius = 8.dp * scale,
+                offsetX = 2.dp * scale,
+                offsetY = 2.dp * scale,
             ),
             NavEffect(
                 color = Color(0x4DFFFFFF),
-                blurRadius = 22.dp,
-                offsetX = (-4).dp,
-                offsetY = (-4).dp
+                blurRadius = 22.dp * scale,
+                offsetX = (-4).dp * scale,
+                offsetY = (-4).dp * scale
             ),
             NavEffect(
                 color = Color(0x1A6F7A92),
-                blurRadius = 14.dp,
-                offsetX = 8.dp,
-                offsetY = 8.dp,
+                blurRadius = 14.dp * scale,
+                offsetX = 8.dp * scale,
+                offsetY = 8.dp * scale,
             )
         ),
 
         e6 = persistentListOf(
             NavEffect(
                 color = Color(0xFFCCD3E0),   // 阴影颜色
-                blurRadius = 22.dp,  // 模糊半径
-                offsetX = 8.dp,      // X 偏移
-                offsetY = 8.dp       // Y 偏移
+                blurRadius = 22.dp * scale,  // 模糊半径
+                offsetX = 8.dp * scale,      // X 偏移
+                offsetY = 8.dp * scale       // Y 偏移
             ),
             NavEffect(
                 color = Color(0xFFFFFFFF),   // 阴影颜色
-                blurRadius = 14.dp,  // 模糊半径
-                offsetX = (-4).dp,      // X 偏移
-                offsetY = (-4).dp       // Y 偏移
+                blurRadius = 14.dp * scale,  // 模糊半径
+                offsetX = (-4).dp * scale,      // X 偏移
+                offsetY = (-4).dp * scale       // Y 偏移
             ),
             NavEffect(
                 shadowType = ShadowType.INNER,
                 color = Color(0xFFADB8CD),   // 阴影颜色
-                blurRadius = 8.dp,  // 模糊半径
-                offsetX = 2.dp,      // X 偏移
-                offsetY = 2.dp       // Y 偏移
+                blurRadius = 8.dp * scale,  // 模糊半径
+                offsetX = 2.dp * scale,      // X 偏移
+                offsetY = 2.dp * scale       // Y 偏移
             )
         ),
 
         e7 = NavEffect(
             color = Color(0x330B0E28),   // 阴影颜色
-            blurRadius = 30.dp,  // 模糊半径
-            offsetX = 8.dp,      // X 偏移
-            offsetY = 8.dp       // Y 偏移
+            blurRadius = 30.dp * scale,  // 模糊半径
+            offsetX = 8.dp * scale,      // X 偏移
+            offsetY = 8.dp * scale       // Y 偏移
         ),
         e8 = NavEffect(
             color = Color(0x1A0B0E28),   // 阴影颜色
-            blurRadius = 8.dp,  // 模糊半径
-            offsetX = 2.dp,      // X 偏移
-            offsetY = 2.dp       // Y 偏移
+            blurRadius = 8.dp * scale,  // 模糊半径
+            offsetX = 2.dp * scale,      // X 偏移
+            offsetY = 2.dp * scale       // Y 偏移
         ),
         e9 = NavEffect(
             color = Color(0x336F7A92),   // 阴影颜色
-            blurRadius = 14.dp,  // 模糊半径
-            offsetX = 8.dp,      // X 偏移
-            offsetY = 8.dp       // Y 偏移
+            blurRadius = 14.dp * scale,  // 模糊半径
+            offsetX = 8.dp * scale,      // X 偏移
+            offsetY = 8.dp * scale       // Y 偏移
         ),
         e10 = NavEffect(
             color = Color(0x33FFFFFF),   // 阴影颜色
             blurRadius = 0.dp,  // 模糊半径
-            offsetX = 1.dp,      // X 偏移
-            offsetY = 1.dp       // Y 偏移
+            offsetX = 1.dp * scale,      // X 偏移
+            offsetY = 1.dp * scale       // Y 偏移
         ),
         e11 = NavEffect(
             shadowType = ShadowType.INNER,
             color = Color(0x1A0B0E28),   // 阴影颜色
-            blurRadius = 8.dp,  // 模糊半径
-            offsetX = 4.dp,      // X 偏移
-            offsetY = 4.dp       // Y 偏移
+            blurRadius = 8.dp * scale,  // 模糊半径
+            offsetX = 4.dp * scale,      // X 偏移
+            offsetY = 4.dp * scale       // Y 偏移
         )
     )
 }
